The whole-book subscribe button only ever shows the price after the account's discount. A reader whose VIP level earns a reduction sees a single number and cannot tell that it was reduced, or by how much, so the benefit of the level goes unnoticed just where it counts. When the account's discount really lowers the price, the button should also show the price before the discount, clearly marked as no longer applying. This should hold both when the balance is enough and when it is too low. Where nothing is reduced, the button text should stay as it is today.

The subscribe button is filled in by refreshPrice, which has four outcomes. With an empty price it shows the label with no amount. With a price but no account it shows the raw price. With both, it runs the price through StringUtils.discountPrice using the account's discount and shows the result, either behind the normal label or behind the label that says the balance is too low.

In those last two outcomes the raw price is an input to the calculation and then disappears. Nothing on the button hints that a reduction took place. A reader with a discount and a reader without one see text of exactly the same shape, so the first has no way to learn what the level saved. Everything needed to say so is already in hand at that point: the price argument is the amount before the discount, and the discounted amount is computed right there.

The clearest way to show it is the usual shop convention: the payable amount first, then the old amount struck through. Android gives me this inside one TextView with a SpannableStringBuilder and a StrikethroughSpan, so I need no extra view. That matters because a new view would mean a new id in the layout, and probably in several layouts if each reading background has its own. Working inside the existing tvSubscribe keeps the whole change in this class.

I also want words, not only a line through digits. Spans are purely visual, so a screen reader would probably read two bare prices one after the other. Prefixing the old amount with 原价 makes the text correct even when the styling is lost. The old amount is also set at 0.8 of the button's text size, so the payable price stays dominant and the line grows a little less.

The next question is when the old price should appear. The account having a discount value is not enough, because a level without any benefit may well carry a value that leaves the price unchanged, and a struck-out 100 next to a payable 100 would be silly. I could test the discount number itself, but that would require knowing its scale, and nothing here tells me whether no reduction is written as 1, 10 or 100. Comparing the two amounts avoids the question: the old price is shown only if the payable one is strictly lower.

That comparison has to be numeric. The price is a String, and the discounted amount may print differently from it even when the two are equal, for example 100.0 against 100. A text comparison would call those different and show a false reduction. So the helper isReduced parses both with Double.parseDouble and uses a strict less-than.

Parsing the price brings a new way to fail. The present code already throws NumberFormatException when the discount string is not numeric, and I leave that alone, but how discountPrice treats an odd price string is its own affair. I do not want an additional label to cause an exception that did not happen before. isReduced therefore catches NumberFormatException and answers false, which leaves the button with the plain text it has today.

The balance decision must not move at all. It stays the same strict comparison between account.getTotal() and the result of discountPrice with the same arguments, so a balance exactly equal to the discounted price still gets the normal label. I only read the discount into a local first, since it would otherwise be parsed in several places, and let the comparison pick which label is passed on. I turn the payable amount into text with String.valueOf, which gives the same characters as the string concatenation used now, whatever numeric type comes back.

Take a price of "100", an account whose discount brings it to 80, and a total of 50. Assuming the result prints as 80, the button now reads 余额不足：80书币. Afterwards it reads 余额不足：80书币, two spaces, then 原价100书币 small and struck through. The plain part is nine characters long and the gap two, so the span covers positions 11 to 18, which is exactly the old price and its unit. With a total of 200 the same thing follows 整本订阅：80书币.

Now take the same price with a discount that leaves it at 100 and a total of 200. The button reads 整本订阅：100书币 today, and it still does, because 100 is not less than 100 and the helper sets the plain string and returns. The empty-price and no-account outcomes never reach the helper. They produce 整本订阅： followed by two spaces and 书币, or by the raw price and 书币, just as before.

The coin unit is now needed in more than one method, so I make it and the labels private constants instead of repeating the literals. The class comment gains a sentence about the old price, and refreshPrice gets a short description saying that its price argument is the amount before the discount. That was implied so far, but the button now displays it as such, so a caller who passed an already reduced amount would mislead the reader. The signature stays as it is. The generated view binding takes the view as its target, fills its bound fields and calls onClick, so it is unaffected.

Calling refreshPrice repeatedly is safe, because each call sets the whole button text anew. If a first call shows a struck-out price and a second one comes with a null account, the plain string replaces the styled one and no span lingers. What I still have to check by eye is width: with a long price the button text becomes noticeably longer, and the layouts behind the different reading backgrounds should be looked at on a narrow screen.

A test should pin down the text and the spans for the reduced case with both labels, including that the strike starts at 原价 and not earlier. It should check that an unreduced price gives a button with no strike, that a balance equal to the payable price keeps the normal label, and that the empty-price and no-account texts are unchanged. One further case should refresh from a reduced price to a null account and confirm that the old price is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole-book subscription prompt: a VIP level label, the account balance in coins, and a
  * subscribe button whose text carries the discounted price or a notice that the balance is too
- * low. The constructor stores the account, price, chapter and listener. initViews renders them
+ * low. When the discount lowers the price, the price before it follows, struck through. The
+ * constructor stores the account, price, chapter and listener. initViews renders them
  * through refreshPrice, which can be called again with a new price and account. Clicks on the
  * button pass the stored chapter to the listener, and the level and member labels open web pages
  * through ARouter.
@@ -9,7 +10,11 @@
 package com.garrolin.appread.component;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
 import com.garrolin.libservice.server.entity.user.UserAccount;
 
 public class AllSubscribeView extends BaseView {
+
+    private static final String LABEL_SUBSCRIBE = "整本订阅：";
+    private static final String LABEL_INSUFFICIENT = "余额不足：";
+    private static final String LABEL_ORIGINAL = "原价";
+    private static final String COIN_UNIT = "书币";
+
+    /**
+     * Text size of the original price relative to the rest of the button.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     @BindView(R2.id.tv_member)
     TextView tvMember;
@@ -63,6 +78,10 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Renders the given price and account. The price is the amount before the account's discount;
+     * it is shown as the original price when the discount lowers it.
+     */
     public void refreshPrice(String price, UserAccount account) {
         this.account = account;
         this.price = price;
@@ -75,19 +94,19 @@
         // An empty or null price shows the label with no amount; with no account the raw price is
         // shown undiscounted.
         if (TextUtils.isEmpty(price)) {
-            tvSubscribe.setText("整本订阅：" + "  书币");
+            tvSubscribe.setText(LABEL_SUBSCRIBE + "  " + COIN_UNIT);
+        } else if (this.account == null) {
+            tvSubscribe.setText(LABEL_SUBSCRIBE + price + COIN_UNIT);
         } else {
-            if (this.account == null)
-                tvSubscribe.setText("整本订阅：" + price + "书币");
-            else {
-                // The account's discount string goes through Double.parseDouble, which throws
-                // NumberFormatException if it is not numeric; e.g. a total of 50 against a
-                // discounted price of 80 gives the insufficient-balance label.
-                if (account.getTotal() < StringUtils.discountPrice(price, Double.parseDouble(this.account.getDiscount())))
-                    tvSubscribe.setText("余额不足：" + StringUtils.discountPrice(price, Double.parseDouble(this.account.getDiscount())) + "书币");
-                else
-                    tvSubscribe.setText("整本订阅：" + StringUtils.discountPrice(price, Double.parseDouble(this.account.getDiscount())) + "书币");
-            }
+            // The account's discount string goes through Double.parseDouble, which throws
+            // NumberFormatException if it is not numeric; e.g. a total of 50 against a
+            // discounted price of 80 gives the insufficient-balance label.
+            double accountDiscount = Double.parseDouble(this.account.getDiscount());
+            String payable = String.valueOf(StringUtils.discountPrice(price, accountDiscount));
+            if (account.getTotal() < StringUtils.discountPrice(price, accountDiscount))
+                showDiscountedPrice(LABEL_INSUFFICIENT, payable, price);
+            else
+                showDiscountedPrice(LABEL_SUBSCRIBE, payable, price);
         }
     }
 
@@ -123,6 +142,37 @@
         }
     }
 
+    /**
+     * Puts the label and the payable price on the button, followed by the original price in
+     * smaller, struck-through text if the payable price is lower.
+     */
+    private void showDiscountedPrice(String label, String payable, String original) {
+        String text = label + payable + COIN_UNIT;
+        if (!isReduced(payable, original)) {
+            tvSubscribe.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append("  ");
+        int start = builder.length();
+        builder.append(LABEL_ORIGINAL).append(original).append(COIN_UNIT);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSubscribe.setText(builder);
+    }
+
+    /**
+     * Compares as numbers, since equal amounts may be written differently (100 and 100.0).
+     */
+    private static boolean isReduced(String payable, String original) {
+        try {
+            return Double.parseDouble(payable) < Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            // Without two comparable amounts only the payable price is shown.
+            return false;
+        }
+    }
+
     public interface OnSubscribeListener {
         void onSubscribe(Chapter chapter);
     }
